After a payment succeeds, the dialog stays open while the paid order is being queried, and during that time the buy button works again. A second tap can create and charge another order for the same goods. Once a payment has succeeded, further taps on buy in that dialog should do nothing, not even bring the loader back. Retrying after an error, a cancel or a failed payment must still work.

The `paying` flag is meant to stop a second payment from starting, but `onPayResult` clears it before it looks at `status`. On `"success"` the method hides the loader, puts status 1 in the log payload and calls `queryOrder` with `tradeId`. From that moment the order is paid and only its confirmation is outstanding, yet `paying` is false and no loader is up. If the user taps buy again, `onPayClick` sees a non-blank `selectedChannel`, shows the loader and calls `startPay`, which is then free to create another order. How long this lasts probably depends on how quickly the query answers.

The cause is that one unconditional assignment treats every outcome as permission to try again. That is right for a cancel or a failure, where the user needs another attempt, and wrong for a success. I therefore leave `paying` set in the success branch and clear it at the top of the `else` branch. I considered keeping the loader visible after success instead, but if the query never answered, the user would be left looking at a spinner. I also considered using a non-zero `tradeId` as the sign of a paid order, but `paying` already exists to refuse taps, so a second condition would only duplicate it.

Keeping the flag set is not enough by itself, because `onPayClick` shows the loader before it calls `startPay`. With `paying` still true, `startPay` would return without creating an order, so no payment callback would follow to hide the loader again. `onPayClick` therefore has to check `paying` before it touches the loader. The check goes after the blank-channel check, so the toast for a missing payment mode stays as it is.

Take a result with `status` `"success"` and `orderId` 88. Today `tradeId` becomes 88, `paying` becomes false, and the next tap shows the loader and enters `startPay`. With the change, `tradeId` is still 88 and order 88 is still queried, but `paying` remains true and the next tap returns with the loader hidden. With `status` `"cancel"`, `paying` becomes false both today and afterwards, so the next tap starts a new attempt. Any other non-success status behaves like the cancel in this respect.

One consequence is that, if the query brings no answer, this dialog instance never sells again and the user has to reopen it. I accept that, because `paying` starts out false in a fresh instance, and a charge that is already made should not be repeated silently. The comments on `paying` and on `onPayClick` describe the old rule, so they have to change too. A test should deliver a success result, tap buy and check that no second order is created and the loader stays hidden. It should then do the same with `"cancel"` and a failure status, and check that the tap does start a new payment.

@@ -90,8 +90,9 @@
     private val alipayChannel: String = "direct_alipay"
 
     /**
-     * Guards startPay against re-entry; it is set before the order is created and cleared in the
-     * two PayCallback methods, so a second tap while a payment is pending does nothing.
+     * Guards against paying twice; it is set before the order is created and cleared when the
+     * payment errors, is cancelled or fails. A successful payment leaves it set, so a tap while a
+     * payment is pending or while the paid order is being queried does nothing.
      */
     private var paying = false
 
@@ -166,15 +167,18 @@
                         // Set before the branch so the failure reports below carry this order id,
                         // even though it is cleared afterwards.
                         tradeId = orderId
-                        paying = false
                         mBinding.loadingView.hide()
 
                         val logBuilder = JsonBuilder.create()
                             .put("money", price)
                         if (TextUtils.equals("success", status)) {
+                            // paying stays set: the order is already paid and only its query is
+                            // outstanding, so another tap on buy must not create a second order.
                             logBuilder.put("status", 1)
                             EventBusHelper.getInstance().queryOrder(context, tradeId)
                         } else {
+                            // The payment did not succeed, so the user may tap buy again.
+                            paying = false
                             showFragmentMessage(
                                 this@DiamondRechargeDialog,
                                 if (TextUtils.equals(status, "cancel"))
@@ -431,8 +435,10 @@
     }
 
     /**
-     * A blank selectedChannel shows a toast and returns before the loader is touched; otherwise
-     * the loader is shown first and startPay's callbacks hide it.
+     * A blank selectedChannel shows a toast and returns before the loader is touched. A tap while
+     * paying is set is ignored, also without touching the loader, since no callback would follow
+     * to hide it after a successful payment. Otherwise the loader is shown first and startPay's
+     * callbacks hide it.
      */
     private fun onPayClick(
         dialog: DiamondRechargeDialog,
@@ -443,6 +449,9 @@
             ToastUtil.showTextApp(dialog.getString(R.string.txt_selector_pay_mode))
             return
         }
+        if (dialog.paying) {
+            return
+        }
         binding.loadingView.show()
         dialog.startPay()
     }
